Converting a southern-hemisphere latitude/longitude to UTM gives a correct false northing, but the returned coordinate still says it is in the northern hemisphere. Converting it back, or moving it to another zone, then lands in the wrong hemisphere unless the caller fixes the flag by hand. The conversion should mark the result with the hemisphere its northing belongs to.

Like the existing zone override, callers should also be able to ask for the other hemisphere's grid. This lets both corners of a box that crosses the equator share one grid. Re-zoning an existing UTM coordinate should keep its hemisphere.

Today `latLonToUtm` decides on the false northing purely from the sign of `rawNorthing`. When it is negative, 10,000,000 m is added. The `CoordinateUTM` it builds is never told about that choice, and the comment right above the constructor admits it. The coordinate keeps the default `Hemis.North`, and the caller has to set South before a round trip. `utmToLatLon`, on the other hand, trusts the hemisphere flag completely. With North it uses the northing as is; otherwise it uses 10,000,000 minus the northing, and it flips the sign of the latitude at the end. So the two directions disagree, and the flag is the only thing that carries the information.

Take a point at roughly 33.87° S, 151.21° E. The natural zone is floor(151.21 / 6) + 31 = 56. The raw northing is a negative value of a few million metres, so the stored northing is 10,000,000 plus that, some value between five and seven million. The result says North. Feeding it straight back into `utmToLatLon` reads that northing as a northern arc length, which yields a positive latitude somewhere in the northern mid-latitudes. `forceUtmZone` has the same defect in a different form. It first calls `utmToLatLon`, which honours a correctly set South and returns a negative latitude. It then calls `latLonToUtm`, and the re-zoned coordinate loses the South flag again. Its own comment documents the lost hemisphere. The box code in the library converts both corners with `latLonToUtm` and later converts them back, so southern boxes probably suffer from this too.

The fix I want is for the conversion to decide a hemisphere explicitly and then make the northing and the flag follow that single decision. The natural hemisphere comes from the latitude: South when `lat < 0.0`, North otherwise, so the equator itself stays on the northern grid. The false northing is added exactly when the hemisphere is South, and the result gets `setHemis(hemis)` before it is returned.

For every real point this gives the same northing as the current sign test on `rawNorthing`. That value is dominated by the meridional arc term, which has the sign of the latitude. At latitude 0 every term vanishes, and both the old and new rules give 0 with no offset.

Since the zone can already be forced through `forcedZone`, I mirror that for the hemisphere. I add a third parameter of type `CoordinateUTM.Hemis`, where null means natural. The existing two-argument method becomes a one-line delegate that passes null. Every current call with a zone or with -1 keeps working and gets the natural hemisphere.

I prefer this to a boolean "southern grid" flag. The enum is already the type the coordinate stores, and null reads naturally as "not forced", the same way a negative zone does. I also considered only setting the flag without offering the override. That alone fixes round trips, but a box whose corners straddle the equator would still get one corner on each grid. Their northings would then jump by 10,000,000 m between corners, which is exactly the kind of mismatch the zone override already exists to avoid for zone boundaries.

Forcing the other hemisphere has to round-trip, so I check both directions against the inverse. A northern point forced to South gets 10,000,000 plus a positive raw northing, so the stored value is above 10,000,000. `utmToLatLon` with South then computes a negative corrected northing and a negative `mu`. The footprint series and the latitude correction are odd in the footprint latitude, so `rawLat` comes out as minus the true latitude, and the final multiplication by -1 restores it. The longitude terms depend on even functions and `cos`, so they are unaffected. A southern point forced to North keeps a negative northing. `utmToLatLon` with North uses it directly and gets the negative latitude without any flip.

`forceUtmZone` now passes `coords.getHemis()` as the forced hemisphere, so a re-zoned coordinate stays on the grid it came from. Its doc comment has to stop promising `Hemis.North`. The precision remark stays, because the coordinate is still built with the zone/easting/northing constructor. The comments around the northing also need mending. The one claiming the raw value is "negative only for southern latitudes" and is always shifted is no longer the whole story once the grid can be forced. The stale note about callers setting South themselves goes away.

For a northern example, 41.3851° N, 2.1734° E, the zone is floor(0.362) + 31 = 31. The latitude is positive, so the hemisphere is North and no offset is added, giving exactly the easting and northing produced today. The flag is North as before. Existing northern round trips therefore see no difference.

The visible change for callers is that southern results now report South from `getHemis()`. A caller that was compensating by setting South itself keeps working, because setting the same value again is harmless.

A test should pin down several things. Converting the 33.87° S point and back should return the original latitude and longitude within a small tolerance, with `getHemis()` equal to South. Forcing South on the Barcelona point should give a northing above 10,000,000 that still converts back to 41.3851. Forcing North on a southern point should give a negative northing that converts back correctly. Re-zoning a southern coordinate with `forceUtmZone` should keep South and the same latitude.

@@ -117,6 +117,17 @@
 	 * is not the zone that contains lon.
 	 */
 	public CoordinateUTM latLonToUtm(CoordinateLatLon latLon, int forcedZone) {
+		return latLonToUtm(latLon, forcedZone, null);
+	}
+
+	/**
+	 * Same as {@link #latLonToUtm(CoordinateLatLon, int)}, but also lets the caller choose the
+	 * hemisphere grid. A null forcedHemis selects the natural hemisphere (South for negative
+	 * latitudes, North otherwise); any other value is used as given, even when the point lies in
+	 * the other hemisphere. The returned coordinate always carries the hemisphere that was used.
+	 */
+	public CoordinateUTM latLonToUtm(CoordinateLatLon latLon, int forcedZone,
+			CoordinateUTM.Hemis forcedHemis) {
 
 		double lat = latLon.getLat();
 		double lon = latLon.getLon();
@@ -137,6 +148,19 @@
 			zone = (int) Math.floor(lon / 6.0) + 31;
 		}
 
+		/*
+		 * Like the zone, the hemisphere only needs to be forced when the grid of
+		 * the other hemisphere is required, e.g. to keep both corners of a box
+		 * that crosses the equator on one grid. If forcedHemis is null, it is
+		 * taken from the sign of the latitude.
+		 */
+		CoordinateUTM.Hemis hemis;
+		if (forcedHemis != null) {
+			hemis = forcedHemis;
+		} else {
+			hemis = (lat < 0.0) ? CoordinateUTM.Hemis.South : CoordinateUTM.Hemis.North;
+		}
+
 		/* ****************************************************************************************** 
 		* --- Convenience variable -------------------------------------- */
 		double lonZone = (6 * zone) - 183;
@@ -199,21 +223,24 @@
 						latRat ), 4.0 ) + 270 * e2 * Math.pow ( Math.cos ( latRat ), 2.0 ) - 
 						330 * e2*Math.pow( Math.sin( latRat), 2.0 ) ) * scaleFactor * 1E24;
 
-		// Negative only for southern latitudes; the next step then shifts it by 10,000,000 m.
+		// Negative only for southern latitudes; on the southern grid the next step shifts it by
+		// 10,000,000 m, so a northern point forced onto that grid ends up above 10,000,000 m.
 		double rawNorthing = ( ki + kii * deltaLonSec * deltaLonSec + kiii *
 				Math.pow ( deltaLonSec, 4.0 ) );
 		
-		// Southern hemisphere: add the false northing
-		double northing = rawNorthing < 0.0 ? 10000000.0 + rawNorthing : rawNorthing;
+		// Southern grid: add the false northing
+		double northing = (hemis == CoordinateUTM.Hemis.South) ? 10000000.0 + rawNorthing
+				: rawNorthing;
 		
 		// 500,000 m false easting puts the central meridian at x = 500000; points west of it get
 		// smaller values.
 		double easting = (500000.0 + (kiv * deltaLonSec + kv
 				* Math.pow(deltaLonSec, 3.0)));
 		
-		// The returned coordinate keeps the default Hemis.North even when the false northing was
-		// applied, so callers must set South themselves before a round trip.
+		// The hemisphere travels with the coordinate, so utmToLatLon undoes the false northing
+		// without the caller having to set it.
 		CoordinateUTM coords = new CoordinateUTM((int)  zone, easting,northing);
+		coords.setHemis(hemis);
 
 		return coords;
 	}
@@ -320,7 +347,7 @@
 	
 	/**
 	 * Keeps the same object when the zone already matches; otherwise it goes through lat/lon, and
-	 * the result has a precision of 10000 and Hemis.North.
+	 * the result has a precision of 10000 and the hemisphere of the given coordinate.
 	 */
 	public CoordinateUTM forceUtmZone(CoordinateUTM coords,int newZone) {
 		
@@ -330,7 +357,7 @@
 			result = coords;
 		} else {
 			CoordinateLatLon latLon = utmToLatLon(coords);
-			result = latLonToUtm(latLon, newZone);
+			result = latLonToUtm(latLon, newZone, coords.getHemis());
 		}
 		
 		return result;
